The selection handling in SelectLangDialog is harder to follow than it should be. Moving the check mark takes two steps, setting `selectedIndex` and then refreshing the rows. Those steps are written out both for the preselected language and for a tap, so a future change can easily forget one. The preselection search is a hand-written loop, the tap handling sits inside the `initView` setup, and row binding evaluates the same comparison twice. Please simplify this so that each rule is stated once. Behaviour must stay the same, and existing users of `LangItemBinder` and its `selectedIndex` must keep working.

The check mark depends on one piece of state, `selectedIndex` in `LangItemBinder`, and that state only reaches the screen when `notifyDataSetChanged()` follows the assignment. Today the dialog knows this rule and the binder does not. `initView` writes the pair of statements once for the stored language and again in the click listener. Nothing ties the two statements together, so someone adding a third way to select a row can set the index and leave the old check mark on screen.

The natural home for the pair is the binder, because it owns the index and already has `notifyDataSetChanged()`. I give it a small method, `selectRow`, that assigns the index and then notifies, in the same order as now. Both places in the dialog call it, so the dialog says which row is selected and no longer how the list learns about it.

The code also suggests a custom setter on `selectedIndex` that notifies by itself. I decide against it. TransSelectLangDialog creates its own `LangItemBinder`, and it probably sets `selectedIndex` and notifies by hand, as this dialog does. A notifying setter would silently give it a second refresh and would change what a plain assignment means. With a separate method, `selectedIndex` stays a public `var` starting at 0, and code that assigns it directly gets exactly what it gets today.

The preselection search is a `forEachIndexed` loop that overwrites a mutable `selectIndex`. Two rules are hidden in it: the last match wins, and no match leaves the initial 0. The standard library has a direct expression for the first rule, `indexOfLast`, and `coerceAtLeast(0)` covers the second, because `indexOfLast` returns -1 when nothing matches. The tempting mistake is `indexOfFirst`, which would change the result as soon as two entries share a `nameRes`. Whether `UIDataProvider` ever returns such duplicates still has to be checked, but the existing comment promises that the last one wins, so I preserve that.

Two inputs show that the results agree. If the stored `nameRes` matches the entries at 1 and 4, the present loop sets `selectIndex` to 1 and then to 4, and 4 goes into `selectedIndex`. The new expression finds 4 directly, `coerceAtLeast(0)` leaves it alone, and `selectRow(4)` stores it. If no entry matches, the loop never assigns and `selectIndex` stays 0. The new expression gets -1 from `indexOfLast` and raises it to 0, so the first row is still the fallback. An empty list takes the same path and also gives 0 in both forms.

Once the preselection is that short, the body of the click listener is the one block in `initView` that is not setup. I move it into a private `chooseLang(type, index)`, and the listener only forwards to it. The order inside matters and stays as it is: the row is selected, `AppSettings.fromLangType` is stored, `onLangSelected` is invoked, and the dialog is dismissed. Storing before the callback means that a listener reading `AppSettings` sees the new choice, so the comment explaining this moves along with the code. The cancel button keeps its own `dismissAllowingStateLoss()`, since a shared helper for a single call would gain nothing. The fragments that create a `SelectLangDialog` are unaffected, because its public members do not change.

In `onBindData`, `position == selectedIndex` is evaluated once for the check icon and once for the text's selected state. The two must always agree, so I compute a local `selected` and use it for both. The comparison still uses `position` and not `index`, and the comment that stresses this remains correct. For example, with `selectedIndex` at 4, the row at position 4 gets the icon and the selected text, and the row at position 1 gets neither, just as now.

One ordering detail must survive. The index is set before `setList`, so that rows bound from the new list already compare against the right value. I keep `selectRow` ahead of `setList` for that reason. That means a notification still goes out before the list is supplied, as it does today. It may well be redundant, but that depends on what `setList` does in the base class, so dropping it would be a separate decision. The comments next to these statements and the description at the top of the file get wording that matches `selectRow`.

A test should pin down the preselected row for a single match, for matches at 1 and 4, and for no match, expecting the matching index, 4 and 0 respectively. A tap on row 2 should leave `selectedIndex` at 2, and the new type should already be in `AppSettings.fromLangType` when `onLangSelected` runs. It is also worth asserting that `selectRow` notifies, and that assigning `selectedIndex` directly does not.

@@ -2,7 +2,8 @@
  * Shows the source-language list as a dialog and preselects the language stored in
  * AppSettings.fromLangType. Tapping a row stores that type back there, passes it to onLangSelected
  * and dismisses the dialog. The dialog owns one LangItemBinder, wrapped in a RecyclerViewAdapter,
- * and the binder's selectedIndex decides which row shows the check mark.
+ * and the binder's selectedIndex, which the dialog changes through selectRow, decides which row
+ * shows the check mark.
  */
 package com.selledex.simultaneoustranslator.ui.dialog
 
@@ -35,28 +36,18 @@
         val list = UIDataProvider.getLangTypeList(true)
         //获取已选择的语言
         val langType = AppSettings.fromLangType
-        // Falls back to the first row when no entry matches the stored nameRes. If several entries
-        // match, the last one wins: matches at 1 and 4 give 4.
-        var selectIndex = 0
-        list.forEachIndexed { index, type ->
-            if (type.nameRes == langType.nameRes) selectIndex = index
-        }
-        // Set before setList so that rows bound from the new list already compare against the
-        // right index.
-        langAdapter.selectedIndex = selectIndex
-        langAdapter.notifyDataSetChanged()
+        // Falls back to the first row when no entry matches the stored nameRes, where indexOfLast
+        // gives -1. If several entries match, the last one wins: matches at 1 and 4 give 4.
+        val storedIndex = list.indexOfLast { it.nameRes == langType.nameRes }.coerceAtLeast(0)
+        // Selected before setList so that rows bound from the new list already compare against
+        // the right index.
+        langAdapter.selectRow(storedIndex)
 
         //更新数据
         langAdapter.setList(list)
 
         langAdapter.setOnModuleItemClickListener { type, index, _ ->
-            langAdapter.selectedIndex = index
-            langAdapter.notifyDataSetChanged()
-            // Stored before the callback runs, so a listener that reads AppSettings already sees
-            // the new choice.
-            AppSettings.fromLangType = type
-            onLangSelected?.invoke(type)
-            dismissAllowingStateLoss()
+            chooseLang(type, index)
         }
 
         dataBinding.cancelDialog.setOnClickAction {
@@ -64,9 +55,26 @@
         }
     }
 
+    // Handles a tap on the row at index, which shows type.
+    private fun chooseLang(type: RCLangType, index: Int) {
+        langAdapter.selectRow(index)
+        // Stored before the callback runs, so a listener that reads AppSettings already sees
+        // the new choice.
+        AppSettings.fromLangType = type
+        onLangSelected?.invoke(type)
+        dismissAllowingStateLoss()
+    }
+
     class LangItemBinder : BaseBindingAdapter<RCLangType, ItemSelectLangBinding>(R.layout.item_select_lang){
 
+        // Assigning this directly does not refresh the rows; selectRow does both.
         var selectedIndex = 0
+
+        // Moves the check mark to the row at index and rebinds the rows.
+        fun selectRow(index: Int) {
+            selectedIndex = index
+            notifyDataSetChanged()
+        }
 
         override fun onBindData(
             dataBinding: ItemSelectLangBinding,
@@ -78,8 +86,9 @@
 
             // Compares the position argument, not index, with selectedIndex. The matching row gets
             // both the check icon and the selected text state.
-            dataBinding.imgCheckLang.setVisible(position == selectedIndex)
-            dataBinding.txtNameLang.isSelected = position == selectedIndex
+            val selected = position == selectedIndex
+            dataBinding.imgCheckLang.setVisible(selected)
+            dataBinding.txtNameLang.isSelected = selected
         }
 
     }
